The directory box that ImageWriter2 writes can only ever list one tag, the one that configure fixes. A caller producing a file that also satisfies a reader looking for another tag has no way to declare it, although the box format has room for several. Let callers supply further directory tags for an image, whether they do so before or after configure. The standard tag must stay first, no tag should be listed twice, and the box length must match what is written. Output for callers that supply nothing must stay the same.

The tag list in the directory box is written from two fields, entryCount and entryTags. writeDirectory is already general: it sizes the box from entryCount and loops over that many tags. The restriction comes from configure, which sets entryCount to 1 and allocates a matching array whose only tag equals the version value. Both fields are private, so a caller who wants a second tag declared has nowhere to put it. The writing side can take a longer list, and what is missing is a way to ask for one.

The obvious route is a plain setter for entryTags, but it would not work well. configure assigns a new array and resets entryCount every time it runs, so anything set beforehand would be lost without notice. A caller setting it afterwards could also drop the standard tag by accident, or leave entryCount out of step with the array. I want the tag that configure chooses to stay under its control, and the caller's tags to be a pure addition.

So I keep the caller's tags in a field of their own, additionalEntryTags, and combine the two lists only when the directory is written. configure does not touch that field, which makes the order of the two calls irrelevant. It also means the additional tags survive a second configure on the same instance. That suits a setting that belongs to the writer rather than to one tile, but it is a choice a caller can notice, so the accessor's comment has to say so. Passing null or no values clears the list.

Merging inside configure would be a smaller change, since writeDirectory could then stay as it is. I reject it because a tag supplied after configure would be silently ignored, and nothing in the output would tell the caller why. Doing the merge at write time costs one small helper, collectEntryTags, and the resulting array then drives both the size and the loop.

That single source matters for correctness. The box length is written before the tags, so if duplicates were skipped only in the loop, the declared length would be larger than the content and a reader would misplace the next box. With the duplicates removed first, the length is 16 plus 4 bytes for each element of the very array being written, and the two cannot drift apart.

With nothing supplied, the list holds just the configured tag 1785737760. The present lines compute 16 + 4 = 20 and write that one tag, and the new lines give the same 20 and the same tag. If a caller supplies 1785755680, there is no way to express that today, and the box stays at 20 bytes. Under the new lines the combined list is 1785737760 followed by 1785755680, the length is 24, and both are written in that order.

Duplicates deserve a definite rule, because a caller may well pass the complete list it has in mind, standard tag included. For 1785737760 and 1785755680 together, the first is already present from the configured part and is skipped, so the length is again 24 and not 28. A tag repeated within the caller's own values is dropped in the same way, and the remaining ones keep the order in which they were given. The linear search is fine for a list that is realistically a handful of entries.

The tags are stored as long but written as unsigned 32-bit values, so I mask them with 0xFFFFFFFFL in the setter, as the surrounding code does for its other values. A tag that arrives as a negative int, say -1 widened to long, becomes 4294967295, and it is compared in that form when duplicates are looked for. Bits above the low 32 are discarded, which the comment should state too. The setter copies its input and the getter returns a clone, so a later change to a caller's array cannot alter the list unmasked.

Little else has to move. The comment in configure says that the directory lists exactly one entry, which stops being true, so it needs rewording. The box classes read this object through getters such as getTileCount, getLayout and getFormatCode, and none of those names or results are affected. The boxes after the directory simply start later in the stream. The placeholder patched in finish probably follows the stream position rather than a fixed offset, but that still has to be checked with a longer directory.

A test should pin the unchanged case first: with no additional tags the directory is 20 bytes long and holds one tag. Then it should supply one tag before configure and, on another instance, after it, and expect the same 24-byte box from both. A third case passes the standard tag plus a repeated extra one and checks both the length and the order. The last should clear the list with null and see the box return to 20 bytes.

@@ -22,6 +22,8 @@
 import com.belvovio.metadata.internal.pdf.action2.pd.internal.imaging.internal.memory.MemoryScope;
 import com.belvovio.metadata.internal.pdf.action2.pd.internal.io.Disposable;
 
+import java.util.Arrays;
+
 public class ImageWriter2 {
     /**
      * HEADER tags the directory box, END the super-box holding the child boxes, and TRAILER the
@@ -42,6 +44,11 @@
     private long flagsA;
     private long entryCount;
     private long[] entryTags;
+    /**
+     * Tags supplied by the caller, kept apart from entryTags so that configure does not discard
+     * them; writeDirectory lists them after the configured ones.
+     */
+    private long[] additionalEntryTags = new long[0];
     /**
      * Final and created with the instance, so getCache always returns the same ColorProfile, which
      * callers can mutate directly.
@@ -96,6 +103,25 @@
     public final long getFormatCode() { return formatCode; }
     public final long getExtraA() { return extraA; }
     public final long getExtraB() { return extraB; }
+
+    public final long[] getAdditionalEntryTags() { return additionalEntryTags.clone(); }
+
+    /**
+     * Sets further tags to list in the directory box after the one chosen by configure. May be
+     * called before or after configure, and stays in effect when configure is called again.
+     * Tags that are already listed are not written twice.
+     * 
+     * @param values  Tags, of which the low 32 bits are used; null or no values clears the list.
+     */
+    public final void setAdditionalEntryTags(long... values)
+    {
+        long[] tags = new long[values == null ? 0 : values.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            tags[i] = values[i] & 0xFFFFFFFFL;
+        }
+        additionalEntryTags = tags;
+    }
     
     /**
      * 
@@ -136,8 +162,9 @@
         if (numComps < 1 || numComps > 16384) return;
 
         ImageContext.setup(metadata.imageContext, streamObject, tile);                                
-        // The directory lists exactly one entry, whose tag equals the version value;
-        // writeDirectory writes entryCount tags from entryTags.
+        // Exactly one entry is configured here, whose tag equals the version value;
+        // writeDirectory writes entryCount tags from entryTags, then any additionalEntryTags,
+        // which are left as the caller set them.
         metadata.version = 1785737760L;
         metadata.flagsA = 0; metadata.entryCount = 1;
         metadata.entryTags = new long[(int)metadata.entryCount];
@@ -229,11 +256,34 @@
         reserveHeader(metadata, stream);
     }
     
+    private static long[] collectEntryTags(ImageWriter2 metadata)
+    {
+        // Configured tags come first, then the caller's in their given order, skipping any tag
+        // that is already in the list.
+        int count = (int)metadata.entryCount;
+        long[] tags = new long[count + metadata.additionalEntryTags.length];
+        for (int i = 0; i < count; i++)
+        {
+            tags[i] = metadata.entryTags[i];
+        }
+        for (long tag : metadata.additionalEntryTags)
+        {
+            boolean listed = false;
+            for (int i = 0; i < count && !listed; i++)
+            {
+                listed = tags[i] == tag;
+            }
+            if (!listed) tags[count++] = tag;
+        }
+        return Arrays.copyOf(tags, count);
+    }
+    
     private static void writeDirectory(ImageWriter2 metadata, Disposable stream)
     {
+        long[] tags = collectEntryTags(metadata);
         // The size covers the 4-byte length, the 4-byte tag, version and flagsA, plus 4 bytes per
         // entry; with one entry that is 16 + 4 = 20 bytes.
-        long entrySize = 16 + ((4 * (metadata.entryCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        long entrySize = (16 + 4L * tags.length) & 0xFFFFFFFFL;
         BoxWriter writer = new BoxWriter(BoxWriterOptions.getDefault(), stream, false);
         try
         {
@@ -241,9 +291,9 @@
             writer.writeInt32(CHUNK_TAG_HEADER);
             writer.writeUInt32(metadata.version);
             writer.writeUInt32(metadata.flagsA);
-            for (int i = 0; i < (metadata.entryCount & 0xFFFFFFFFL); i++)
+            for (int i = 0; i < tags.length; i++)
             {
-                writer.writeUInt32(metadata.entryTags[i]);
+                writer.writeUInt32(tags[i]);
             }
         }
         finally
